Every screen or service that shows what an adult passenger pays has to parse the price, tax and fuel strings itself and guess what to do when one is missing or not a number. The flight bean should offer one way to get the adult total that treats such values consistently, while leaving the stored text and the existing accessors exactly as they are.

Today the class is only storage. Each of the nineteen fields is a String that the setter stores untouched, and the header comment tells every caller that wants arithmetic on a price, tax or fuel value to convert and check the text itself. The cost of an adult ticket is price plus tax plus fuel, so any code that shows a total repeats the same parse. Each copy has to decide what a null, a blank string or something like "N/A" should mean. Different answers in different places give different totals for the same flight, so the bean is the natural home for one answer.

I will add an instance method, adultTotal, that returns a BigDecimal. A private static helper, toAmount, turns one field into an amount. It returns null for a null reference or a string that is empty after trim(). For anything else it tries new BigDecimal, and if that throws NumberFormatException it returns null. adultTotal returns null if any of price, tax or fuel gives null, and otherwise returns their sum. I choose BigDecimal over double so that "1280.50" plus "49.50" adds exactly, with no binary rounding in a money figure. I choose null over zero for bad input so that a missing tax is never shown as a fare with no tax. I deliberately do not name it getAdultTotal. The class is read through its getters, and a serializer that introspects bean properties would pick up an extra property and change the stored or sent JSON. A plain method name keeps that shape. The helper is static and holds no state, so no new field appears for field-based serializers either.

The edge cases come from what BigDecimal accepts. Leading and trailing spaces are fine because of the trim. A sign is accepted, so "-50" passes and is added as a negative amount. The method does not judge whether a fare can be negative, and it does not look at discount. Exponent forms such as "1E3" also parse, which I accept as valid numbers. The scale follows the inputs, so "1280.00" plus "50" plus "120" gives 1450.00 rather than 1450. The other price fields, such as sellprice, tkprice and ycabinprice, and the child fields are not involved. The field comment that says nothing relates them stays true, because nothing is written back.

For example, with price "1280", tax "50" and fuel "120", callers today get three strings and have to add them themselves. After the change adultTotal() gives 1450. With price "1280", tax "50" and fuel never set, the getters still return "1280", "50" and null, and adultTotal() gives null instead of a silent 1330. With tax set to "free", the result is also null.

The header comment has to change, because it says the class has no logic beyond accessors and that every caller must parse the amounts. It also needs the java.math.BigDecimal import. A test should cover an all-valid sum, trimmed inputs, and null for each of the three fields when null, blank or non-numeric. It should also check that every getter returns exactly what was set before and after adultTotal is called.

@@ -1,11 +1,14 @@
 /*
  * Holds one flight's schedule and fare details as plain text, with a getter and setter pair per
- * field and no other logic. Every field starts as null and each setter stores the given string as
- * is, with no parsing, trimming or range check. Any caller that does arithmetic on a price, tax or
- * fuel value must convert and check the text itself. Nothing links the fields, so an instance can
- * hold a price but no date, and readers must handle each field being null on its own.
+ * field and one helper, adultTotal, that adds price, tax and fuel. Every field starts as null and
+ * each setter stores the given string as is, with no parsing, trimming or range check. Apart from
+ * adultTotal, any caller that does arithmetic on a price, tax or fuel value must convert and check
+ * the text itself. Nothing links the fields, so an instance can hold a price but no date, and
+ * readers must handle each field being null on its own.
  */
 package com.drabevo.frcltravel.model.flight;
+
+import java.math.BigDecimal;
 
 public class ToFromFlightBean {
 
@@ -190,4 +193,34 @@
 		this.ycabinprice = ycabinprice;
 	}
 
+	/**
+	 * Adds price, tax and fuel as decimal amounts and returns the sum, or null when any of the
+	 * three is null, blank or not a number BigDecimal accepts. Surrounding whitespace is ignored.
+	 * The stored strings are left untouched.
+	 */
+	public BigDecimal adultTotal() {
+		BigDecimal p = toAmount(price);
+		BigDecimal t = toAmount(tax);
+		BigDecimal f = toAmount(fuel);
+		if (p == null || t == null || f == null) {
+			return null;
+		}
+		return p.add(t).add(f);
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
